The fragment component always builds its contract model the same way: it constructs the concrete model from the repository manager, Gson and the application, and then passes it through MyTeamFModule. Nobody can hand the component a ready-made model. This makes the presenter hard to exercise with a fake or canned model, for example in tests or demo builds, because a real repository stack has to exist. The builder should optionally accept a contract model and give it to the presenter instead. When that option is not used, behaviour must stay exactly as it is today.

Today initialize wires one fixed chain. It first wraps MyTeamFModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck. It then feeds that provider into MyTeamFModule_ProvideMyTeamFModelFactory together with builder.myTeamFModule, and caches the result as provideMyTeamFModelProvider. The presenter factory reads that field. Whatever MyTeamFContract.Model the presenter gets therefore always comes from a concrete MyTeamFModel, and that model is always built from three AppComponent services. The builder exposes only myTeamFModule and appComponent. Neither one lets a caller decide which model the presenter receives.

Passing a different module is no real escape. The module's model method takes a MyTeamFModel as its argument, so the component still builds the concrete model before the module ever sees it. A caller who wants to give the presenter a fake model would have to subclass the module and override its provider method. Even then the concrete model would still be constructed, along with a working repository manager, just to be thrown away. For a presenter test that is a lot of infrastructure for nothing.

What I want is an optional builder input that supplies the MyTeamFContract.Model directly. When it is set, the component skips both the concrete model and the module's model method and hands that instance to the presenter. When it is not set, the current chain runs unchanged. Substituting at the contract level is the right seam. The presenter depends only on the contract, the contract is what a test double would implement, and the view side already has its own seam because the module carries the view.

For the wiring I use dagger.internal.InstanceFactory rather than a lambda or another DoubleCheck. InstanceFactory.create returns a Factory, which is a Provider, and it hands back the same instance on every get(). That matches the single-instance behaviour the DoubleCheck-wrapped field gives today. Wrapping a fixed instance in DoubleCheck would add nothing. This also follows the way the component already leans on dagger.internal helpers, so it needs one new import and no new class.

I also considered keeping the concrete model provider and only swapping the module step. That would still build a MyTeamFModel on first use, or at least keep it wired, even though its output would never be read. It defeats the purpose. So in the override branch myTeamFModelProvider is simply not assigned and stays null. That is safe because initialize is the only place shown that reads it, and it reads it only in the branch that sets it first. The field comment has to say it stays null in that case. The existing ordering comment, that the concrete model must be created before the module factory takes its value, still holds inside the default branch, so it moves there.

The repositoryManagerProvider and gsonProvider lambdas are still created in the override branch, but nothing calls them. They are method references, so creating them does not call appComponent.repositoryManager() or appComponent.gson(). The mandatory AppComponent is still needed anyway, because the presenter factory takes rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider from it. The module also stays mandatory, because provideMyTeamFViewProvider is built from builder.myTeamFModule no matter where the model comes from. build() therefore keeps its two checkBuilderRequirement calls unchanged. The new input adds no requirement, and leaving it unset is the normal case.

The setter follows the style of the other two. It is named after what it provides, runs its argument through Preconditions.checkNotNull so a null fails at once with NullPointerException, and returns this for chaining. A second call just replaces the earlier value, just as calling myTeamFModule twice does today. I read builder.contractModel only inside initialize, so the choice is fixed when the component is constructed.

The comments that become false with this change need fixing. The header says initialize "fills four DoubleCheck fields in dependency order". With an override, only the view and presenter fields are DoubleCheck, the model field is an InstanceFactory, and the concrete model field is untouched. The initialize comment says "both builder fields are guaranteed non-null by build()". There are now three fields and one of them may be null. The Builder comment says "Both inputs are mandatory". The build() comment says it throws for "any input that was never set", which is no longer true of the optional one. Each of these needs rewording so the component's documentation still describes what it does.

To make the difference concrete, take a builder given a module and an app component, with no model. initialize assigns myTeamFModelProvider to the DoubleCheck around MyTeamFModel_Factory and provideMyTeamFModelProvider to the DoubleCheck around the module factory. The first inject then constructs a MyTeamFModel from repositoryManager(), gson() and application(), passes it through the module, and builds the presenter with the result. That is exactly today's sequence, because the default branch holds the same two statements in the same order.

Now take the same builder plus a fake contract model F. Today there is nowhere to put F, and the presenter would get the module's model. With the change, provideMyTeamFModelProvider.get() returns F on every call and myTeamFModelProvider stays null. The first inject builds the view through the module and then the presenter with F as its model. repositoryManager() and gson() on the app component are never called, and the module's model method never runs. A second inject on the same component still passes the cached presenter, which still holds F.

One consequence for callers follows from the instance being theirs. The presenter probably releases its model when it is destroyed, likely by calling the model's onDestroy. A supplied model will therefore probably receive that call like any other, and a caller should not share one fake instance across several components if that matters. This is documented on the setter rather than enforced.

The fragment's existing chain starts with builder().appComponent(appComponent) and goes on to set the module. It keeps compiling and behaving as before, since no existing method changes signature and the default branch is unchanged. No name another file relies on is altered. The change is purely additive on the builder.

A test should pin down three things. First, a component built with a fake contract model injects a presenter whose model is that fake; the presenter probably keeps it in an inherited field that the test can inspect. Second, in that case a mocked AppComponent sees no calls to repositoryManager() or gson(), and the module's model method is never invoked. Third, without the option, the presenter's model is whatever the module returns for a MyTeamFModel built from the app component, unchanged from now. A further check would confirm that passing null to the new setter throws NullPointerException right away, and that build() without the model still succeeds while build() without the module still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Supplies MyTeamFragment with its presenter through the same wiring the activity components use.
- * The Builder requires a MyTeamFModule and an AppComponent. initialize fills four DoubleCheck
- * fields in dependency order: concrete model, the module's contract model, the module's view, and
- * the presenter. App-wide services are fetched on demand from AppComponent. inject obtains the
+ * The Builder requires a MyTeamFModule and an AppComponent, and optionally takes a ready-made
+ * contract model. Without one, initialize fills four DoubleCheck fields in dependency order:
+ * concrete model, the module's contract model, the module's view, and the presenter. With one,
+ * the concrete model is skipped, the contract model field hands out the supplied instance, and
+ * only the view and presenter are DoubleCheck. App-wide services are fetched on demand from
+ * AppComponent. inject obtains the
  * presenter and assigns it through BaseFragment_MembersInjector, which triggers construction of
  * the chain on the first call.
  */
@@ -27,6 +30,7 @@
 import com.zenmetro.magicwork.mvp.ui.fragment.MyTeamFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -38,13 +42,15 @@
  */
 public final class DaggerMyTeamFComponent {
   /**
-   * Memoized concrete model; input to the module's contract-model factory.
+   * Memoized concrete model; input to the module's contract-model factory. Stays null when the
+   * builder was given a contract model, since nothing then needs the concrete one.
    */
   private Provider<MyTeamFModel> myTeamFModelProvider;
 
   /**
    * Contract model from MyTeamFModule, cached so the presenter and any later reader share one
-   * instance.
+   * instance. When the builder was given a contract model, this returns that instance instead and
+   * the module's model method is never called.
    */
   private Provider<MyTeamFContract.Model> provideMyTeamFModelProvider;
 
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Runs once from the constructor; both builder fields are guaranteed non-null by build().
+   * Runs once from the constructor; the module and AppComponent are guaranteed non-null by
+   * build(), while the contract model is optional and may be null.
    */
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
@@ -78,12 +85,18 @@
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     // These AppComponent providers are uncached: each get() calls the component method anew.
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    this.myTeamFModelProvider = DoubleCheck.provider(
-        MyTeamFModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The line above must run first, since the factory takes the field's value at this moment and
-    // would otherwise receive null.
-    this.provideMyTeamFModelProvider = DoubleCheck.provider(
-        MyTeamFModule_ProvideMyTeamFModelFactory.create(builder.myTeamFModule, myTeamFModelProvider));
+    if (builder.contractModel != null) {
+      // A supplied contract model replaces the module's; the concrete model and the repository
+      // manager and Gson it would need are never requested, and myTeamFModelProvider stays null.
+      this.provideMyTeamFModelProvider = InstanceFactory.create(builder.contractModel);
+    } else {
+      this.myTeamFModelProvider = DoubleCheck.provider(
+          MyTeamFModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The line above must run first, since the factory takes the field's value at this moment
+      // and would otherwise receive null.
+      this.provideMyTeamFModelProvider = DoubleCheck.provider(
+          MyTeamFModule_ProvideMyTeamFModelFactory.create(builder.myTeamFModule, myTeamFModelProvider));
+    }
     // The view factory depends only on the module held by the builder at initialize.
     this.provideMyTeamFViewProvider = DoubleCheck.provider(
         MyTeamFModule_ProvideMyTeamFViewFactory.create(builder.myTeamFModule));
@@ -102,12 +115,15 @@
   }
 
   /**
-   * Both inputs are mandatory; setters chain by returning this.
+   * The module and AppComponent are mandatory; the contract model is optional. Setters chain by
+   * returning this.
    */
   public static final class Builder {
     private MyTeamFModule myTeamFModule;
 
     private AppComponent appComponent;
+
+    private MyTeamFContract.Model contractModel;
 
     private Builder() {}
 
@@ -123,8 +139,20 @@
     }
 
     /**
-     * Throws IllegalStateException naming any input that was never set; otherwise it returns a
-     * fully wired component.
+     * Optional. Supplies the contract model the presenter receives, in place of the one
+     * MyTeamFModule would provide; the concrete MyTeamFModel is then never constructed. The same
+     * instance is handed out on every request, and the presenter may release it like any model
+     * it owns. A second call replaces the earlier value.
+     */
+    public Builder contractModel(MyTeamFContract.Model contractModel) {
+      // Rejects null immediately with NullPointerException.
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming any required input that was never set; otherwise it
+     * returns a fully wired component. Leaving the contract model unset is allowed.
      */
     public DaggerMyTeamFComponent build() {
       Preconditions.checkBuilderRequirement(myTeamFModule, MyTeamFModule.class);
